Nothing stops the same player being charged twice in one day. The screen lists today's payments, but Take ignores them, so a typed name that is already on the list goes straight to a new payment. On a busy evening the operator has to scan the whole list by eye.

While a name is typed, the list should narrow to matching payments. Taking a payment for a name that has already paid today should first ask for confirmation, ignoring differences in case and spacing. Declining must charge nothing and keep the typed name. Blank names must never trigger the question.

Today `takePayment` reads the trimmed text of `etName`, sets `busy` and moves the button to "Starting…" without looking at who has already paid. The information exists, because `refreshPayments` receives today's payments with a time, name, card and amount for each. It turns each entry directly into a row view and keeps nothing else. Once the callback returns, the only record of who has paid is text inside `listPayments`, which no other code can sensibly query.

So the root cause is that the payments are never held as data. I introduce a small private `Payment` class with `at`, `name`, `card` and `amount`, and a `payments` field that holds the last list the server sent, in server order. `refreshPayments` then only parses and stores, and a new `showPayments` draws from the field. The same data can then serve the name filter and the check before a charge.

The field is nullable on purpose. Now, a response without a `payments` array clears the list and adds no placeholder, while an empty array produces "No one has paid yet today." I keep that distinction: a missing array stores null and `showPayments` returns after clearing, while an empty list draws the placeholder. Null also describes the state before the first load.

Names typed in a hurry vary, so comparing raw strings would miss the obvious repeats. `nameKey` trims the name, collapses runs of whitespace to one space and lower-cases the result. "Sam K" and "sam  k" both become "sam k". I stop short of fuzzy matching, because two different players with similar names would then trigger the question again and again. The list filter is looser and accepts any payment whose key contains the typed key, which suits a name that is still half typed.

Take a concrete case. The server has returned one payment named "Sam K", at 2025-03-04T19:02:00Z, with amount 500, and the operator types "sam  k" later that day with the price at 500 in gbp. Under the present lines `name` is "sam  k", `busy` becomes true and a second payment starts at once. Under the new lines `paidToday` finds the earlier payment and a dialog titled "Sam K has already paid" says "£5 was taken today at 19:02. Take another £5?". Nothing starts unless "Take again" is pressed.

The filter is easiest to see with three payments in server order: "Sam K", "Samir" and one with a blank name. With "sam" typed, the list shows "Showing 2 of 3 for “sam”" followed by Samir and then Sam K, newest first. When the box is empty, the key is empty, every name contains it, and all three rows return. The blank one must still read "Player 3", because that number comes from its position in the server's list. I therefore filter with `withIndex` and number from the index it carries, not from the position among the visible rows.

Blank names need an explicit rule in the check. `paidToday` returns null as soon as the key is empty. Without that, the second player who pays without giving a name would be stopped because the first one did the same, and every anonymous payment after that would raise a pointless question.

The date needs care as well. The stored list is only as new as the last refresh, and an app that stays open until next week's game would still hold last week's payers. `paidToday` therefore compares the London date of each payment with the current London date, using the same zone the row times already use. A payment whose time could not be parsed has a null `at`. I count it as today's, because the server listed it as such, and an unnecessary question costs less than a double charge. In that case the message leaves out the time.

I considered refusing the second payment outright, or showing the warning in the status banner. Refusing is wrong, because one player may legitimately pay for a friend, or two players may share a name. The banner already carries connection messages and a single tap action, so a payment question there could be overwritten by a reader event. An appcompat `AlertDialog` blocks the screen until it is answered, and it comes from the library that already provides `AppCompatActivity`.

Confirming calls `takePayment(again = true)` instead of jumping into the middle of the flow. That way the checks at the top run again, which matters if the reader disconnects while the question is open: the tap then starts a connection and no payment. The name is read again from `etName`, which cannot have changed behind the dialog. "Go back" has no listener, so the dialog closes, the typed name stays and `busy` is never set.

Because `busy` is still false while the question is open, it cannot absorb a fast double tap on Take. Two stacked dialogs would be dangerous, since the second could be confirmed after the first payment had finished. `askAgain` keeps the dialog in `againDialog` and returns if one is already showing. `onDestroy` dismisses it, so the window does not outlive the activity.

There is a gap just after a successful payment: `paid` asks for a refresh, but until the answer arrives the stored list lacks the payment that was just taken, and if the refresh fails it stays missing. I append a `Payment` with the current time in `paid` before clearing the name. Clearing the text fires the watcher, which redraws the list, so the new row appears at once without card details. The refresh then replaces it with the server's entry. The totals line still waits for the server, so it can lag behind the row for a moment.

Changing the access code should not leave the previous code's payers in memory, where they could raise questions about the wrong group. `showSetup` is the point where the screen goes back to having no valid code, so it resets `payments` to null and redraws. One limit remains on purpose: a payment taken on another phone is known here only after the next refresh. Checking with the server before every charge would add a round trip to each one, which seems a poor trade at the side of a pitch.

A test should pin down that "sam  k" matches "Sam K" while "Sam" does not, that a blank name never matches, and that yesterday's payment does not match but one without a readable time does. At screen level, declining must send no request and keep the name, confirming must start exactly one payment, and a filtered list must keep "Player 3" as the label of the third entry. The two empty cases, a missing array and an empty one, also deserve a check, since they look alike in the code and differ on screen.

@@ -6,6 +6,8 @@
  * an intent on the server, retrieves it by client secret and processes it on this phone. Network
  * work goes through background() on one thread, and every result and SDK callback is posted back
  * with ui(), so views and the busy/connecting flags are only touched on the main thread.
+ * Today's payments are kept in memory, to narrow the list while a name is typed and to ask before
+ * the same name is charged twice in a day.
  */
 package uk.co.ixrilio.football
 
@@ -20,6 +22,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.stripe.stripeterminal.Terminal
@@ -56,6 +61,7 @@
 import com.stripe.stripeterminal.log.LogLevel
 import org.json.JSONObject
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -110,6 +116,27 @@
     private var livemode: Boolean = false
 
     /**
+     * One payment from the server's list. A null at means its time could not be parsed; an empty
+     * name means the player gave none.
+     */
+    private class Payment(val at: Instant?, val name: String, val card: String, val amount: Long)
+
+    /**
+     * The payments from the last refresh in server order, plus any taken on this phone since. Null
+     * when no list is known, which is different from an empty list.
+     */
+    private var payments: List<Payment>? = null
+    /**
+     * The "already paid" question, kept so a double tap cannot open two of them and onDestroy can
+     * dismiss it.
+     */
+    private var againDialog: AlertDialog? = null
+
+    // Payment times are shown, and "today" is decided, in London time.
+    private val london = ZoneId.of("Europe/London")
+    private val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(london)
+
+    /**
      * True from the moment takePayment starts until endPayment. It blocks a second payment and a
      * code change, and stops ready() from re-enabling Take mid-payment.
      */
@@ -221,6 +248,14 @@
         tvStatus.setOnClickListener { statusAction?.invoke() }
 
         findViewById<Button>(R.id.btnSaveCode).setOnClickListener { saveCode() }
+        // Typing a name narrows today's list to it, so an earlier payment is easy to spot.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPayments()
+            }
+        })
         btnTake.setOnClickListener { takePayment() }
         // Does nothing when no payment is running. A successful cancel surfaces as a CANCELED
         // failure in process(), so these callbacks ignore their own outcome.
@@ -255,6 +290,7 @@
             override fun onSuccess() {}
             override fun onFailure(e: TerminalException) {}
         })
+        againDialog?.dismiss()
         io.shutdown()
         super.onDestroy()
     }
@@ -266,6 +302,9 @@
         mainPanel.visibility = View.GONE
         setupPanel.visibility = View.VISIBLE
         tvSetupError.text = error ?: ""
+        // The next code may belong to another group, so the old payers are forgotten.
+        payments = null
+        showPayments()
         status("Not set up yet")
     }
 
@@ -459,7 +498,11 @@
 
     // ---- Taking a payment -------------------------------------------------------
 
-    private fun takePayment() {
+    /**
+     * again is true only when the user has just confirmed a further payment for a name that has
+     * already paid today. All other checks run either way.
+     */
+    private fun takePayment(again: Boolean = false) {
         // A double tap is ignored through busy, which is set before any network call. Without a
         // connected reader, a tap starts the connection instead of a payment.
         if (busy) return
@@ -470,6 +513,13 @@
         }
         hideKeyboard()
         val name = etName.text.toString().trim()
+        // Asked before busy is set and before any network call, so declining leaves nothing to
+        // undo.
+        val earlier = if (again) null else paidToday(name)
+        if (earlier != null) {
+            askAgain(earlier)
+            return
+        }
         busy = true
         btnTake.isEnabled = false
         btnTake.text = "Starting…"
@@ -495,6 +545,38 @@
                 },
             )
         }, onError = { e -> failed(e.message ?: "Couldn't reach the server", null) })
+    }
+
+    /**
+     * The latest payment made today under this name, or null. Blank names never match, since any
+     * number of players may pay without giving one. The date is checked because the list is only
+     * as new as the last refresh, and an app left open may still hold an earlier day's payers.
+     */
+    private fun paidToday(name: String): Payment? {
+        val key = nameKey(name)
+        if (key.isEmpty()) return null
+        val today = LocalDate.now(london)
+        // A payment without a readable time counts as today's, because the server listed it.
+        return payments?.lastOrNull {
+            nameKey(it.name) == key &&
+                (it.at == null || it.at.atZone(london).toLocalDate() == today)
+        }
+    }
+
+    /**
+     * Asks whether to charge a name that has already paid. Confirming goes through takePayment
+     * again, so a reader lost in the meantime is noticed; declining keeps the typed name.
+     */
+    private fun askAgain(earlier: Payment) {
+        if (againDialog?.isShowing == true) return
+        val time = timeOf(earlier)
+        val taken = if (time.isEmpty()) "today" else "today at $time"
+        againDialog = AlertDialog.Builder(this)
+            .setTitle("${earlier.name} has already paid")
+            .setMessage("${money(earlier.amount)} was taken $taken. Take another ${money(pricePence)}?")
+            .setPositiveButton("Take again") { _, _ -> takePayment(again = true) }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     private fun process(pi: PaymentIntent, name: String) {
@@ -539,11 +621,14 @@
 
     /**
      * Shows the success panel with the name, or "Thanks!" when blank, and clears the name for the
-     * next player. It vibrates, then reloads the list so the new payment appears.
+     * next player. It vibrates, then reloads the list to get the server's entry for the payment.
      */
     private fun paid(name: String, amount: Long) {
         endPayment()
         showResult(true, "✓  ${money(amount)} paid", name.ifEmpty { "Thanks!" })
+        // Remembered here too, so the name is known as paid even if the reload is slow or fails.
+        // Clearing the name redraws the list with it.
+        payments = payments.orEmpty() + Payment(Instant.now(), name, "", amount)
         etName.setText("")
         buzz()
         refreshPayments()
@@ -594,36 +679,62 @@
     private fun refreshPayments() {
         val api = Backend.api ?: return
         // The response carries count, totalPence and a payments array of objects with at, name,
-        // card and amount. The list is cleared before parsing; a missing array leaves it empty,
-        // with no placeholder row.
+        // card and amount. A missing array is stored as null, which showPayments draws as an
+        // empty list with no placeholder row.
         background(work = { api.get("/api/payments") }, onOk = { res ->
             val count = res.optInt("count")
             val total = res.optLong("totalPence")
             tvTotals.text = "Today: $count paid · ${money(total)}"
 
-            listPayments.removeAllViews()
-            val list = res.optJSONArray("payments") ?: return@background
-            val fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/London"))
-            if (list.length() == 0)
-                listPayments.addView(row("No one has paid yet today.", "", muted = true))
-            for (i in list.length() - 1 downTo 0) {
-                val p = list.getJSONObject(i)
-                // "at" is parsed as an ISO-8601 instant and shown as HH:mm in London time; an
-                // unparseable value gives an empty time.
-                val time = runCatching { fmt.format(Instant.parse(p.getString("at"))) }.getOrDefault("")
-                // Blank names use the 1-based server index, so the third entry (i = 2) shows as
-                // "Player 3".
-                val name = p.optString("name").ifEmpty { "Player ${i + 1}" }
-                val card = p.optString("card")
-                listPayments.addView(row(
-                    "$time   $name",
-                    "${money(p.optLong("amount"))}${if (card.isNotEmpty()) "\n$card" else ""}",
-                    muted = false,
-                ))
+            payments = res.optJSONArray("payments")?.let { list ->
+                List(list.length()) { i ->
+                    val p = list.getJSONObject(i)
+                    Payment(
+                        // Parsed as an ISO-8601 instant; an unparseable value gives null.
+                        at = runCatching { Instant.parse(p.getString("at")) }.getOrNull(),
+                        name = p.optString("name"),
+                        card = p.optString("card"),
+                        amount = p.optLong("amount"),
+                    )
+                }
             }
+            showPayments()
         }, onError = { e ->
             tvTotals.text = "Today (couldn't load: ${e.message})"
         })
+    }
+
+    /**
+     * Redraws the list from payments, newest first. With a name typed, only payments whose name
+     * contains it are shown, under a line that says so.
+     */
+    private fun showPayments() {
+        listPayments.removeAllViews()
+        val all = payments ?: return
+        if (all.isEmpty()) {
+            listPayments.addView(row("No one has paid yet today.", "", muted = true))
+            return
+        }
+        val typed = etName.text.toString().trim()
+        val key = nameKey(typed)
+        // An empty key is contained in every name, so nothing is filtered out. The index is kept
+        // from the full list because blank names are numbered by it.
+        val shown = all.withIndex().filter { (_, p) -> nameKey(p.name).contains(key) }
+        if (key.isNotEmpty()) {
+            val note = if (shown.isEmpty()) "No payment for “$typed” yet today."
+            else "Showing ${shown.size} of ${all.size} for “$typed”"
+            listPayments.addView(row(note, "", muted = true))
+        }
+        for ((i, p) in shown.asReversed()) {
+            // Blank names use the 1-based server index, so the third entry (i = 2) shows as
+            // "Player 3".
+            val name = p.name.ifEmpty { "Player ${i + 1}" }
+            listPayments.addView(row(
+                "${timeOf(p)}   $name",
+                "${money(p.amount)}${if (p.card.isNotEmpty()) "\n${p.card}" else ""}",
+                muted = false,
+            ))
+        }
     }
 
     /**
@@ -694,6 +805,16 @@
         return if (pence % 100 == 0L) "$sym${pence / 100}" else "%s%d.%02d".format(Locale.UK, sym, pence / 100, pence % 100)
     }
 
+    /** HH:mm in London time, or empty when the payment has no readable time. */
+    private fun timeOf(p: Payment): String = p.at?.let { clock.format(it) }.orEmpty()
+
+    /**
+     * The form in which names are compared: case and extra spaces do not count, so " Sam  K " and
+     * "sam k" both become "sam k".
+     */
+    private fun nameKey(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ").lowercase(Locale.UK)
+
     private fun buzz() {
         runCatching {
             val vm = getSystemService(VibratorManager::class.java)
